The coding named in a Prolog file's Emacs line is reported correctly only when Java happens to know it. Ordinary Emacs names such as utf-8-unix or latin-1 end up on the content description unchanged, so the editor gets a charset it cannot open. A malformed name such as _foo makes describing fail with an exception.

Emacs names should be reported as the Java charset they mean, for streams and readers alike. Names that leave the character set open, like undecided or raw-text, should count as no coding, and malformed names should set nothing. Unknown but well-formed names stay reported as written.

The describer takes the coding from an Emacs line and treats it as though it were already a Java charset name. The only translation is in canonicalCharsetName, which asks Charset.isSupported and, if the answer is yes, returns the canonical name. Everything else comes back unchanged. That works for utf8 or iso-8859-1, where the two vocabularies overlap, but the line is written for Emacs, and Emacs has its own names for coding systems.

The most common mismatch is the line ending suffix. Emacs lets a coding name end in -unix, -dos or -mac to fix the newline convention along with the character set. Take a first line whose coding is utf-8-unix. Charset.isSupported answers false, so canonicalCharsetName returns utf-8-unix. The following check, isCharsetNameValid, probably looks only at the shape of the name, and this one is letters, digits and hyphens, so it ends up on the description. Anyone who then calls Charset.forName with it gets an UnsupportedCharsetException, although the file is plain UTF-8.

The second mismatch is names that exist only in Emacs. Java knows latin1 but not latin-1, and it does not know iso-latin-1, mule-utf-8 or utf-8-with-signature either. These follow the same path as the suffixed names and are reported as they stand. An author who writes a perfectly good Emacs line is therefore worse off than one who writes none, because without a coding the describer at least falls back to ISO-8859-1 while the static switch is on.

The third problem is sharper. Charset.isSupported does not answer false for a name that breaks Java's naming rules; it throws IllegalCharsetNameException. A name starting with an underscore, such as _foo, is enough. The call sits near the top of internalDescribe, unguarded, so the exception leaves describe altogether. The comment on the stream branch says that when a name does not pass the check nothing is set, and that is clearly the intent, but for such a name the check is never reached.

I want one translation step that every coding passes through. It first asks Java about the name as written, so every name supported today keeps exactly the result it has now. Only if that fails does it consult a table of Emacs names, and only if that fails too does it repeat both lookups with the line ending suffix removed. If nothing matches, the name comes back as written, which preserves today's behaviour for an unknown but well-formed name: the user still sees the strange name instead of having it silently replaced.

With that order, utf-8-unix fails both direct lookups, loses -unix, and the second round gives UTF-8. For latin-1-dos, Java refuses it, the table does not hold it with its suffix, and without the suffix the table gives ISO-8859-1. A name like foo-unix finds nothing in either round and is reported as foo-unix, not as foo, since cutting it down would hide what the file actually says.

Table entries also go through the support check before they are used. Some of the East Asian charsets are not guaranteed in every Java runtime, and I would rather report the Emacs name as written than claim a charset the runtime lacks. Java compares charset names without regard to case, so the table lookup lower-cases the name, with Locale.ROOT so that a Turkish default locale cannot turn the I in LATIN-1 into something that misses its entry. The suffix comparison ignores case as well.

A few Emacs names say nothing about the character set at all. With undecided, Emacs is told to guess, and raw-text, binary and no-conversion mean that bytes are left alone. Today undecided-unix would be put on the description as a charset. The sensible reading is that such a file names no coding, so it should behave like one without a coding line: ISO-8859-1 while fooPretendDefaultCharset is on, nothing when it is off. The plugin turns that switch off, so there these names lead to no charset being set, and the platform can apply its own default.

For malformed names, I catch IllegalCharsetNameException around the support check and treat it as not supported. Checking isCharsetNameValid beforehand looks tempting, but it insists on a leading letter, while Java accepts aliases such as 8859_1 that start with a digit and maps that one to ISO-8859-1. Guarding with the stricter check would lose a name that works now. With the catch, _foo comes back unchanged, fails isCharsetNameValid, and nothing is set.

The assertions around that check need thought too. The stream and Reader branches both assert Utils.expect on the validity of the name, and the Reader branch adds Utils.unexpected. Whatever those helpers do, a typo in a user's file is ordinary input and not a broken assumption of the program, so I drop them for this case. The assertions about the BOM and about the coding coming from an Emacs line describe real internal invariants, and those stay in combined form.

internalDescribe has to change shape for this to be maintainable. The stream branch without a BOM and the Reader branch carry the same coding check and the same default, and the Reader branch is wrapped in a local that is always true with a dead alternative behind it. Adding the new rules to both copies invites them to drift apart. Once the choice of charset is one method, the only difference left is the BOM, and its presence in the property map already tells us that. The isBinary parameter and the IS_BINARY constant then have no work to do and can go.

Folding the BOM path in does not alter it. The names it supplies are UTF-8, UTF-16BE and UTF-16LE, each of them canonical and supported, so the translation returns them untouched and the INVALID return inside that branch never fires. The BOM is still set before the charset, each only if requested, and a null description still gets VALID. The hash-bang test moves to the front, so a rejected file no longer has its coding name examined first.

parseEmacsEncoding is public, and other code may well call it to get the name exactly as it appears. I leave its result alone and say in its comment that the name is not translated. Translating there would also blur the distinction between an unknown name and a known one for those callers. The comments describing the default charset have to mention the names that leave the character set open, because the default now covers them too.

Tests should describe the same text as a stream and as a Reader and expect equal results. Worth pinning down are utf-8-unix giving UTF-8, Latin-1-DOS giving ISO-8859-1, undecided-unix giving ISO-8859-1 with the switch on and no charset with it off, _foo returning VALID with no charset and no exception, and foo-unix reported unchanged. A last pair should hold the old ground: utf8 still giving UTF-8, and 8859_1 still giving ISO-8859-1.

@@ -5,8 +5,10 @@
  * is read and checked for "#!" and for an Emacs "-*- ... coding: ... -*-" line. The findings go
  * into a private property map keyed by the qualified string constants, and internalDescribe turns
  * that map into a VALID or INVALID verdict and sets the requested charset and BOM on the
- * description. A "#!" start makes the content INVALID, and with no coding found ISO-8859-1 is
- * reported while a static switch is on.
+ * description. A "#!" start makes the content INVALID. The coding is an Emacs name, so it is
+ * translated to the Java charset it stands for: line ending suffixes such as "-unix" are dropped
+ * and names only Emacs knows, such as "latin-1", are looked up. With no coding found, or one that
+ * names no character set, ISO-8859-1 is reported while a static switch is on.
  */
 package se.melnenex.sicstus.ide;
 
@@ -15,10 +17,14 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,8 +38,9 @@
     implements ITextContentDescriber {
     
     /**
-     * Charset reported when no coding is found and fooPretendDefaultCharset is set; it is already
-     * a canonical Java name, so it is set without being canonicalized.
+     * Charset reported when fooPretendDefaultCharset is set and no coding is found, or only one of
+     * CODINGS_WITHOUT_CHARSET; it is already a canonical Java name, so it is set without being
+     * canonicalized.
      */
     private static final String DEFAULT_CHARSET = "ISO-8859-1";
     
@@ -45,6 +52,50 @@
     
     /** Pattern for emacs line. group(0) is the emacs line. */
     private static final Pattern EMACS_LINE_PATTERN = Pattern.compile(".*-[*]-.*-[*]-.*");
+    
+    /** Suffixes with which an Emacs coding name can also fix the line ending convention. */
+    private static final String[] EOL_SUFFIXES = new String[] {"-unix", "-dos", "-mac"};
+    
+    /**
+     * Emacs codings, in lower case and without line ending suffix, that do not say which character
+     * set the file uses; they are treated as if no coding had been found.
+     */
+    private static final Set<String> CODINGS_WITHOUT_CHARSET = new HashSet<String>(
+        Arrays.asList("undecided", "raw-text", "binary", "no-conversion"));
+    
+    /**
+     * Emacs coding names, in lower case and without line ending suffix, mapped to the charset each
+     * one stands for; consulted only for names that Java does not support itself.
+     */
+    private static final Map<String, String> EMACS_CODING_CHARSETS = new HashMap<String, String>();
+    static {
+        putCodings("UTF-8", "mule-utf-8", "prefer-utf-8", "utf-8-auto", "utf-8-emacs", "utf-8-with-signature");
+        putCodings("UTF-16BE", "utf-16-be", "utf-16be-with-signature");
+        putCodings("UTF-16LE", "utf-16-le", "utf-16le-with-signature");
+        putCodings("ISO-8859-1", "latin-1", "iso-latin-1");
+        putCodings("ISO-8859-2", "latin-2", "iso-latin-2");
+        putCodings("ISO-8859-3", "latin-3", "iso-latin-3");
+        putCodings("ISO-8859-4", "latin-4", "iso-latin-4");
+        putCodings("ISO-8859-5", "cyrillic-iso-8bit");
+        putCodings("ISO-8859-7", "greek-iso-8bit");
+        putCodings("ISO-8859-8", "hebrew-iso-8bit");
+        // from here on the Latin numbers differ from the ISO 8859 part numbers
+        putCodings("ISO-8859-9", "latin-5", "iso-latin-5");
+        putCodings("ISO-8859-13", "latin-7", "iso-latin-7");
+        putCodings("ISO-8859-15", "latin-0", "latin-9", "iso-latin-9");
+        putCodings("KOI8-R", "koi8", "cyrillic-koi8");
+        putCodings("EUC-JP", "japanese-iso-8bit");
+        putCodings("Shift_JIS", "japanese-shift-jis");
+        putCodings("GB2312", "chinese-iso-8bit", "cn-gb-2312");
+        putCodings("Big5", "chinese-big5", "cn-big5");
+        putCodings("EUC-KR", "korean-iso-8bit");
+    }
+    
+    private static void putCodings(String charsetName, String... codingNames) {
+        for (String codingName : codingNames) {
+            EMACS_CODING_CHARSETS.put(codingName, charsetName);
+        }
+    }
     
     /**
      * The two description properties this describer can fill in; internalDescribe sets each one
@@ -76,13 +127,8 @@
     /** {@code '#','!'} */
     private static final byte[] BOM_HASH_BANG = new byte[]{35, 33};
     
-    /** 
-     * Value of {@code isBinary} when describing an InputStream;
-     * a Reader is described with the negation.
-     **/
-    private static final boolean IS_BINARY = true;
-    
-    // when set, the default charset is reported if no coding is found
+    // when set, the default charset is reported if no coding is found or the coding names no
+    // character set
     private static volatile boolean fooPretendDefaultCharset = true;
     /**
      * Swaps the static switch and returns the previous value so a caller can restore it
@@ -97,16 +143,15 @@
 	@Override
 	public int describe(InputStream input, IContentDescription description) throws IOException {
 		// Stream path: fillContentProperties probes for a BOM and, failing that, parses the first
-		// line; IS_BINARY routes internalDescribe to its stream branches.
-		return internalDescribe(description, fillContentProperties(input, new HashMap<String, Object>()), IS_BINARY);
+		// line.
+		return internalDescribe(description, fillContentProperties(input, new HashMap<String, Object>()));
 	}
 
 	@Override
 	public int describe(Reader input, IContentDescription description) throws IOException {
 		// Reader path: the characters are already decoded, so there is no BOM to probe and only
-		// the first non-blank line is examined; the negated flag selects the Reader branch of
-		// internalDescribe.
-		return internalDescribe(description, fillContentLineProperties(readFirstNonBlankLine(input, MAX_LOOKAHEAD_CHARS), new HashMap<String, Object>()), !IS_BINARY);
+		// the first non-blank line is examined.
+		return internalDescribe(description, fillContentLineProperties(readFirstNonBlankLine(input, MAX_LOOKAHEAD_CHARS), new HashMap<String, Object>()));
 	}
 	
 	private Map<String, Object> fillContentProperties(InputStream input, Map<String, Object> properties) throws IOException {
@@ -177,6 +222,8 @@
     
     /**
      * Returns the coding named in an Emacs {@code -*-} line, or null if none is found.
+     * The name is returned as written; it is an Emacs name, e.g. "utf-8-unix", and need not be
+     * the name of a Java charset.
      */
     public static String parseEmacsEncoding(String line) {
         final String PAT = "-*-";
@@ -215,105 +262,98 @@
         return null;
     }
 
-    private int internalDescribe(IContentDescription description, Map<String, Object> properties, final boolean isBinary) {
-    	// True for stream input; for a Reader the flag was negated, so this is false.
-    	boolean isRead = IS_BINARY == isBinary;
-    	byte[] bom = (byte[]) properties.get(BOM);
-    	String charsetName;
-    	Object hasEmacsLineValue = properties.get(HAS_EMACS_LINE); 
-    	boolean hasEmacsLine = hasEmacsLineValue instanceof Boolean && ((Boolean) hasEmacsLineValue).booleanValue();
-    	Object charsetValue = properties.get(CHARSET);
-    	charsetName=(charsetValue instanceof String ? (String) charsetValue : null);
-    	String canonicalCharsetName = canonicalCharsetName(charsetName);
-    	Object hasHashBang = properties.get(HAS_HASH_BANG);
-    	// A "#!" first line is rejected before any property is set on the description.
-    	if (hasHashBang instanceof Boolean && ((Boolean) hasHashBang).booleanValue()) {
-    		return INVALID; // we do not set content type (first line is #!)
-    	}
-    	assert Utils.happens(description != null);
-    	assert Utils.expect(description == null || description.getCharset() == null);
-    	assert Utils.expect(description == null || description.getProperty(IContentDescription.BYTE_ORDER_MARK) == null);
-    	// BOM path, reached only from the stream describer: the BOM bytes and the charset they
-    	// imply are copied to the description for whichever of the two was requested, and a
-    	// charset name failing isCharsetNameValid makes the result INVALID.
-    	if (bom != null) {
-    		// A BOM is present
-    		assert Utils.invariant(properties.get(CHARSET) instanceof String && Charset.isSupported((String) properties.get(CHARSET)));
-    		assert Utils.invariant(isBinary == IS_BINARY);
-    		if (description != null) {
-                if (description.isRequested(IContentDescription.BYTE_ORDER_MARK)) {
-        			description.setProperty(IContentDescription.BYTE_ORDER_MARK, bom);
-        		}
-        		if (description.isRequested(IContentDescription.CHARSET) && canonicalCharsetName != null) {
-        			if (!isCharsetNameValid(canonicalCharsetName)) {
-        			    assert Utils.invariant(false);
-        				return INVALID;
-        			}
-        			description.setProperty(IContentDescription.CHARSET, canonicalCharsetName);
-        		}
-    		}
-    		return VALID;
-    	} else if (isRead) {
-    	    // Stream without BOM: a coding from the Emacs line is set only if its name passes
-    	    // isCharsetNameValid, and otherwise nothing is set. With no coding at all, ISO-8859-1
-    	    // is set while fooPretendDefaultCharset is true. Either way the content counts as
-    	    // VALID.
-    	    if (canonicalCharsetName != null) {
-        	    assert Utils.invariant(hasEmacsLine);
-        	    assert Utils.expect(isCharsetNameValid(canonicalCharsetName));
-                if (description != null && description.isRequested(IContentDescription.CHARSET)) {
-                    if (isCharsetNameValid(canonicalCharsetName)) {
-            	        description.setProperty(IContentDescription.CHARSET, canonicalCharsetName);
-                    }
-        	    }
-    	    } else {
-    	        if (fooPretendDefaultCharset && description != null && description.isRequested(IContentDescription.CHARSET)) {
-    	            // no coding found: report the default charset
-                    assert Utils.invariant(DEFAULT_CHARSET.equals(canonicalCharsetName(DEFAULT_CHARSET)));
-        	        description.setProperty(IContentDescription.CHARSET, DEFAULT_CHARSET);
-    	        }
-    	    }
-    	    return VALID;
-    	} else {
-    		// describing a Reader
-    	    boolean fooHeedEmacsLineAlsoWhenWriting = true;
-    	    if (fooHeedEmacsLineAlsoWhenWriting) {
-                // The Reader path mirrors the stream path without a BOM: the same coding check and
-                // the same ISO-8859-1 default, always returning VALID.
-                if (canonicalCharsetName != null) {
-                    assert Utils.invariant(hasEmacsLine);
-                    assert Utils.expect(isCharsetNameValid(canonicalCharsetName));
-                    if (description != null && description.isRequested(IContentDescription.CHARSET)) {
-                        if (isCharsetNameValid(canonicalCharsetName)) {
-                            description.setProperty(IContentDescription.CHARSET, canonicalCharsetName);
-                        } else {
-                            assert Utils.unexpected();
-                        }
-                    }
-                } else {
-                    if (fooPretendDefaultCharset && description != null && description.isRequested(IContentDescription.CHARSET)) {
-                        // no coding found: report the default charset
-                        assert Utils.invariant(DEFAULT_CHARSET.equals(canonicalCharsetName(DEFAULT_CHARSET)));
-                        description.setProperty(IContentDescription.CHARSET, DEFAULT_CHARSET);
-                    }
-                }
-                return VALID;
-    	    } else {
-    	        // we do not set charset on write where no bom
-    	        return VALID;
-    	    }
-    	}
-    }
-
-    private String canonicalCharsetName(String charsetName) {
-    	// Maps a supported alias to Java's canonical name, e.g. "utf8" becomes "UTF-8". Null and
-    	// unsupported names come back unchanged, so the later isCharsetNameValid check still
-    	// applies to them.
-    	if (charsetName != null && Charset.isSupported(charsetName)) {
-    		Charset charSet = Charset.forName(charsetName);
-			return charSet.name();
-    	}
-    	return charsetName;
+    /**
+     * Turns the collected properties into a verdict and sets on the description what it requests.
+     * Stream and Reader content are treated alike, except that only a stream can have a BOM.
+     */
+    private int internalDescribe(IContentDescription description, Map<String, Object> properties) {
+        // A "#!" first line is rejected before any property is set on the description.
+        if (Boolean.TRUE.equals(properties.get(HAS_HASH_BANG))) {
+            return INVALID; // we do not set content type (first line is #!)
+        }
+        assert Utils.happens(description != null);
+        assert Utils.expect(description == null || description.getCharset() == null);
+        assert Utils.expect(description == null || description.getProperty(IContentDescription.BYTE_ORDER_MARK) == null);
+        byte[] bom = (byte[]) properties.get(BOM);
+        String codingName = (String) properties.get(CHARSET);
+        // A BOM always implies a coding; without one, a coding can only come from an Emacs line.
+        assert Utils.invariant(bom == null || codingName != null);
+        assert Utils.invariant(bom != null || codingName == null || Boolean.TRUE.equals(properties.get(HAS_EMACS_LINE)));
+        if (description == null) {
+            return VALID;
+        }
+        if (bom != null && description.isRequested(IContentDescription.BYTE_ORDER_MARK)) {
+            description.setProperty(IContentDescription.BYTE_ORDER_MARK, bom);
+        }
+        if (description.isRequested(IContentDescription.CHARSET)) {
+            String charsetName = charsetNameToReport(codingName);
+            if (charsetName != null) {
+                description.setProperty(IContentDescription.CHARSET, charsetName);
+            }
+        }
+        return VALID;
+    }
+
+    /**
+     * Returns the charset name to set for the given coding, which may be null, or null if no
+     * charset should be set.
+     */
+    private String charsetNameToReport(String codingName) {
+        if (codingName == null || CODINGS_WITHOUT_CHARSET.contains(withoutEolSuffix(codingName).toLowerCase(Locale.ROOT))) {
+            // no coding found, or one that names no character set: report the default charset
+            assert Utils.invariant(DEFAULT_CHARSET.equals(canonicalCharsetName(DEFAULT_CHARSET)));
+            return fooPretendDefaultCharset ? DEFAULT_CHARSET : null;
+        }
+        // A malformed name is a mistake in the described file, so it is ignored, not asserted.
+        String charsetName = canonicalCharsetName(codingName);
+        return isCharsetNameValid(charsetName) ? charsetName : null;
+    }
+
+    /**
+     * Maps a coding name to Java's canonical charset name, e.g. "utf8", "utf-8-unix" and
+     * "mule-utf-8" all become "UTF-8". The name as written is tried before the name without line
+     * ending suffix. Unknown and malformed names come back unchanged.
+     */
+    private static String canonicalCharsetName(String codingName) {
+        String charsetName = lookUpCharsetName(codingName);
+        if (charsetName == null) {
+            charsetName = lookUpCharsetName(withoutEolSuffix(codingName));
+        }
+        return charsetName != null ? charsetName : codingName;
+    }
+
+    /** Looks the name up in Java first and then among the Emacs names; null if not found. */
+    private static String lookUpCharsetName(String codingName) {
+        String charsetName = supportedCharsetName(codingName);
+        if (charsetName == null) {
+            String emacsCharset = EMACS_CODING_CHARSETS.get(codingName.toLowerCase(Locale.ROOT));
+            // not every Java runtime has all the charsets in the table
+            if (emacsCharset != null) {
+                charsetName = supportedCharsetName(emacsCharset);
+            }
+        }
+        return charsetName;
+    }
+
+    /** Returns the canonical name of a charset Java supports, or null for any other name. */
+    private static String supportedCharsetName(String name) {
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name).name() : null;
+        } catch (IllegalCharsetNameException e) {
+            // isSupported throws for names such as "_foo" instead of returning false
+            return null;
+        }
+    }
+
+    /** Drops a trailing "-unix", "-dos" or "-mac"; other names are returned unchanged. */
+    private static String withoutEolSuffix(String codingName) {
+        for (String suffix : EOL_SUFFIXES) {
+            int end = codingName.length() - suffix.length();
+            if (end > 0 && codingName.regionMatches(true, end, suffix, 0, suffix.length())) {
+                return codingName.substring(0, end);
+            }
+        }
+        return codingName;
     }
     
     private String readFirstNonBlankLine(InputStream input, final int maxLookaheadBytes) throws IOException {
